The display status of a return can only be read as the last one that matched. Once a detail has reported 18 for an original-route refund, moving its return status to 3 still gives 18, and nothing tells the caller that the value no longer fits the present numbers. Whether this happens even depends on whether the status was read in between. Callers need a way to get the status that belongs to the present return status and refund type alone, with a recognisable answer when none applies. Existing status reads must keep returning exactly what they return today.

The class turns two server numbers, the return status and the refund type, into one display status. That happens in getStatus, which switches on returnStatus and, for the value 6, on refundType as well. Each branch that matches assigns the field status, every other branch breaks without touching it, and the method then returns the field. So what comes back is the latest match ever seen by this object, which is not necessarily the match for the numbers it holds now.

The cause is that the mapping and the memory are the same piece of code. The switch writes straight into a field that survives between calls, and the default branches have no way of saying that nothing matched. The comment on the method describes this openly, including the case where 18 is still returned after the return status becomes 3, so I treat it as documented behaviour and not as an accident that I may quietly correct.

What makes it awkward is that the result also depends on who asked before. Take an object with return status 6 and refund type 2. If someone calls getStatus and the return status is then set to 3, the next call gives 18. If nobody calls getStatus before the value changes to 3, the field is still at its initial 0 and the same call gives 0. Two objects with identical numbers can therefore report different statuses, and a caller has no means of noticing.

The obvious shortcut is to make getStatus assign 0 in its default branches. I decide against it, because it changes a result that the method's own comment promises. The after-sales screen switches on getStatus for a detail that has just been parsed, so it would probably not notice, but other code may keep a detail around and rely on the last match. An additional read next to the old one gives the missing answer without taking anything away.

So I put the mapping into a new public method, getCurrentStatus, which looks only at returnStatus and refundType and returns the kind directly. It neither reads nor writes the status field, which means it can be called any number of times, in any order, without affecting what getStatus says later. That independence matters as much as the value itself, since a query that quietly updated the remembered status would bring the order problem back through another door.

When no kind applies, the method needs a value that can be recognised. I use 0 and give it the public name KIND_UNKNOWN. Zero is already what a detail reports when nothing has been mapped yet, and it does not collide with 1, 2, 16 or 18, the values the mapping can produce. A caller that switches on the kinds can name the case instead of writing a bare number. A negative number would also be free, but then the same situation would have two spellings, one from each method.

I do not want two copies of the switch, because they would drift apart the first time a new refund type is supported. getStatus therefore asks getCurrentStatus for the present kind, stores it if it is not KIND_UNKNOWN, and returns the field as before. This is equivalent to the old switch: the four matching combinations assign the same four values, and every combination that used to fall through without assigning now yields KIND_UNKNOWN and leaves the field alone. It works only because no real kind has the value 0.

Since the mapping moves anyway, I name the raw numbers it compares with. The values 4, 5 and 6 for the return status and 1 and 2 for the refund type stand as bare literals today, beside kinds whose own values are 1 and 2, which is easy to misread. The names follow from the kinds each number leads to. They are private, because they describe what arrives from the server and callers have no need for them. The values themselves stay as they are.

Working through the first example under the present lines: return status 6 with refund type 2 makes getStatus return 18, and after the return status is set to 3 it returns 18 again. With the new lines getStatus gives the same two answers. getCurrentStatus gives 18 for the first state and 0, that is KIND_UNKNOWN, for the second. If the return status then becomes 5, both methods give 2, and the two are in step again.

A second example is a refund whose type is not recognised, say return status 6 with refund type 3 on a fresh object. Today the inner default is taken, the field keeps its initial 0 and getStatus returns 0. That stays so, and getCurrentStatus returns 0 too. If the same object had earlier reported 1 for a passed quality check, getStatus would go on returning 1 while getCurrentStatus returns 0. Missing numbers read as 0, so a detail parsed without them lands in the outer default and is unknown as well.

One kind deserves a remark: KIND_REFUND_BALANCE is not produced by the present switch, and I leave it that way. It is tempting to guess that some further refund type stands for it, but nothing in the mapping says which number the server sends, and a wrong guess would show a customer the wrong refund route. The comment on the new method states that this kind is never returned, so that nobody waits for it. If the number is confirmed later, there is a single switch to extend.

The comments have to follow. The overview at the top speaks only of getStatus doing the mapping, so it should tell the two reads apart. The note on the status field should say that the new method stays away from it, and the example on getStatus should mention what the other read gives in the same situation. The setter for the return status is where the divergence begins, so a short remark belongs there, covering the refund type setter too.

A test should pin down both reads side by side. For the four recognised combinations they must agree on 1, 2, 16 and 18. After a recognised state followed by return status 3, getStatus must still give the earlier kind while getCurrentStatus gives KIND_UNKNOWN. The most telling case calls only getCurrentStatus on a 6 and 2 detail, changes the return status to 3 and then expects getStatus to be 0, which proves that the new read leaves no trace. A refund with an unrecognised type on a fresh object completes the set.

@@ -2,7 +2,8 @@
  * Parses return and refund details from a JSON object and derives a display status from the
  * numeric return status and refund type. getRMADetailFromJsonObj fills the fields with optInt and
  * optString, so missing numbers read as 0 and missing strings as "". getStatus then maps those
- * numbers onto the KIND constants.
+ * numbers onto the KIND constants and keeps the last match, while getCurrentStatus looks only at
+ * the present numbers and gives KIND_UNKNOWN when they match nothing.
  */
 package com.lanvevio.android.entity;
 
@@ -16,6 +17,11 @@
 	 * 退货/退款,服务类型
 	 */
 	
+	/**
+	 * No kind belongs to the present return status and refund type.
+	 */
+	public static final int KIND_UNKNOWN = 0;
+	
 	public static final int KIND_QUALITY_PASS = 1;
 	
 	public static final int KIND_QUALITY_FAILURE = 2; 
@@ -26,6 +32,19 @@
 	
 	public static final int KIND_REFUND_ORIGINAL = 18; //原路退款
 	
+	/**
+	 * Values of return_status and refund_type that getCurrentStatus recognises.
+	 */
+	private static final int RETURN_STATUS_QUALITY_PASS = 4;
+	
+	private static final int RETURN_STATUS_QUALITY_FAILURE = 5;
+	
+	private static final int RETURN_STATUS_REFUNDED = 6;
+	
+	private static final int REFUND_TYPE_BANK = 1;
+	
+	private static final int REFUND_TYPE_ORIGINAL = 2;
+	
 	private String accountNo;
 	private String accountPerson;
 	private String bankName;
@@ -34,6 +53,7 @@
 	private int returnStatus;
 	/**
 	 * Written only by getStatus and kept between calls; it starts at 0 and has no setter.
+	 * getCurrentStatus neither reads nor writes it.
 	 */
 	private int status;
 	
@@ -63,6 +83,31 @@
         return bankName;
     }
 	
+	/**
+	 * Kind for the present returnStatus and refundType alone, or KIND_UNKNOWN when they match
+	 * none, whatever getStatus returned earlier. KIND_REFUND_BALANCE is never returned, since no
+	 * refundType maps to it. The value that getStatus keeps is not changed.
+	 */
+	public int getCurrentStatus() {
+		switch (returnStatus) {
+		case RETURN_STATUS_QUALITY_PASS:
+			return KIND_QUALITY_PASS;
+		case RETURN_STATUS_QUALITY_FAILURE:
+			return KIND_QUALITY_FAILURE;
+		case RETURN_STATUS_REFUNDED:
+			switch (refundType) {
+			case REFUND_TYPE_BANK:
+				return KIND_REFUND_BANK;
+			case REFUND_TYPE_ORIGINAL:
+				return KIND_REFUND_ORIGINAL;
+			default:
+				return KIND_UNKNOWN;
+			}
+		default:
+			return KIND_UNKNOWN;
+		}
+    }
+	
 	public int getRefundType() {
         return refundType;
     }
@@ -79,30 +124,13 @@
 	 * Mapping: 4 gives 1, 5 gives 2, 6 with refundType 1 gives 16, and 6 with refundType 2 gives
 	 * 18. Any other combination leaves status unchanged, so the method returns the last mapped
 	 * value, or 0 if nothing was mapped. For example, after returnStatus 6 and refundType 2 it
-	 * returns 18, and after setReturnStatus(3) it still returns 18.
+	 * returns 18, and after setReturnStatus(3) it still returns 18, where getCurrentStatus
+	 * returns KIND_UNKNOWN.
 	 */
 	public int getStatus() {
-		switch (returnStatus) {
-		case 4:
-			status = KIND_QUALITY_PASS;
-			break;
-		case 5:
-			status = KIND_QUALITY_FAILURE;
-			break;
-		case 6:
-			switch (refundType) {
-			case 1:
-				status = KIND_REFUND_BANK;
-				break;
-			case 2:
-				status = KIND_REFUND_ORIGINAL;
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
+		int current = getCurrentStatus();
+		if (current != KIND_UNKNOWN) {
+			status = current;
 		}
 		return status;
     }
@@ -127,6 +155,10 @@
         this.rejectReason = rejectReason;
     }
 	
+	/**
+	 * getCurrentStatus follows the new value at once. getStatus follows only if the new value
+	 * leads to a kind, and otherwise keeps its last match. The same holds for setRefundType.
+	 */
 	public void setReturnStatus(int returnStatus) {
         this.returnStatus = returnStatus;
     }
